The sign-up tests only cover a refused form in which both names are blank, and that same form never has a civility chosen. A form that wrongly accepts a last name without a first name, or the reverse, would go unnoticed. Nothing checks either that a user who is refused can fill in what was missing and carry on. Please cover each name missing on its own, with everything else filled in. The form should be refused with the usual message and no account, and completing it should then create exactly one account and open the main screen.

The refusal case, emptyRequiredFieldIsRefusedBeforeAnyCall, builds the activity and types an email and a password, and the header comment sums it up as a form missing its names. Both name fields are blank together there, so the case cannot tell which of them the form insists on. If the check in RegisterActivity refused only when both are blank, that case would still pass, and an account with half a name could reach the server.

There is a second weakness in the same setup: the civility is left alone as well. A refusal therefore has more than one possible cause, and the case does not isolate the names. To pin the rule for one field, I want a form that is complete in every other respect, so that the blank field is the only thing left to refuse.

The successful case already knows how to complete the form. It clicks civil_value, finds the list in the decor view, picks item 1 by position and types the four text fields. I need exactly that state as a starting point, so I move those steps into a static helper, fillForm, next to type, and let the successful case call it. Copying them would leave the awkward row-view detail, and the comments that explain it, in two places. The values and their order stay the same, so the successful case still submits what it submits today.

From there the shared check takes the id of one field. It remembers what fillForm typed there, blanks it, submits and expects the enter_all_fields message with an empty user list. Then it puts the text back and submits again. Reading the text from the field means that the callers need only an id, and the restored value cannot drift from the one in fillForm. Two small test methods call it, one for reg_name_etxt and one for reg_prenom_etxt, so a failure names the field that went wrong.

I considered looping over both ids inside one test, but ShadowAlertDialog hands back the latest alert. On a second pass the alert from the first could satisfy the message check even if no new one appears. With a separate activity and a single refusal per test, that doubt does not arise. I also leave the existing case with both names blank as it is, since it covers a different input and nothing in it needs to be weaker. Email and password I leave out of the new cases: the form may well answer those with another message, and the header speaks only of the names.

Take a form with the last name filled and the first name equal to the empty string. Today no case submits it, so a form that accepted it would break nothing here. With the new case for reg_prenom_etxt, the first click must produce the enter_all_fields text and leave zero users. Once the first name is restored, the second click must start MainActivity and leave exactly one user. The mirrored input, a blank last name with the first name present, goes through the same steps by way of reg_name_etxt.

The final count matters beyond the happy ending. The empty-list check runs straight after the click, so a request sent in the background might not have arrived yet. By the time MainActivity starts, an account wrongly sent by the refused click would probably be on the server too, and a count of one catches that as long as the server accepts both. The second click also happens while the alert may still be open. Calling performClick on the button goes to the view directly, so this should not get in the way under Robolectric.

The new cases rest on the activity refusing each blank name with that same message, which the wording of enter_all_fields suggests but which still has to be checked by running them. If one fails, that is a real gap in the form and not a reason to relax the test. The wait for the started activity can throw, as the signature of the successful case shows, so the new methods declare the same. The header comment also needs to say that one missing name is enough for a refusal and that the form can be completed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fills the sign-up form and checks that the account reaches the server with the chosen civility,
- * and that the app logs in and opens main. A form missing its names is refused locally, and no
- * account is made.
+ * and that the app logs in and opens main. A form missing one or both names is refused locally, and
+ * no account is made. Filling in the one missing name then makes the account.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -33,9 +33,7 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void filledFormMakesTheAccountAndLogsIn() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    private static void fillForm(RegisterActivity register) {
         // Clicking civil_value opens a list found in the window's decor view. Item 1 is then
         // chosen by position, and the server records it as courtesy 1.
         register.findViewById(R.id.civil_value).performClick();
@@ -47,6 +45,12 @@
         type(register, R.id.reg_prenom_etxt, "Jeanne");
         type(register, R.id.reg_email_etxt, "jeanne@exemple.fr");
         type(register, R.id.reg_password_etxt, "secret1");
+    }
+
+    @Test
+    public void filledFormMakesTheAccountAndLogsIn() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(register);
         register.findViewById(R.id.reg_suivant_btn).performClick();
 
         assertEquals(MainActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
@@ -56,6 +60,33 @@
         // courtesy is compared as text, so the check holds whatever type the server stores it as.
         assertEquals("1", String.valueOf(account.get("courtesy")));
         assertNotNull(PreferenceManager.getSessionID(register));
+    }
+
+    @Test
+    public void missingLastNameAloneIsRefusedUntilFilled() throws Exception {
+        checkRefusedUntilFilled(R.id.reg_name_etxt);
+    }
+
+    @Test
+    public void missingFirstNameAloneIsRefusedUntilFilled() throws Exception {
+        checkRefusedUntilFilled(R.id.reg_prenom_etxt);
+    }
+
+    private void checkRefusedUntilFilled(int field) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(register);
+        // Only this field is blanked, so nothing else in the form can cause the refusal.
+        String value = ((EditText) register.findViewById(field)).getText().toString();
+        type(register, field, "");
+        register.findViewById(R.id.reg_suivant_btn).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(register.getString(R.string.enter_all_fields), shadowOf(alert).getMessage().toString());
+        assertTrue(server.users().isEmpty());
+
+        type(register, field, value);
+        register.findViewById(R.id.reg_suivant_btn).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
+        assertEquals(1, server.users().size());
     }
 
     @Test
